The set can answer whether it holds one key, and equality tells whether two sets hold exactly the same keys. There is no way to ask whether it holds every key of another set, or every element of an ordinary collection. Callers have to loop themselves and call the single-key lookup for each element. That is verbose, and it cannot give up early when the other set is simply larger. I would like a subset check that accepts either another set of this kind or any Iterable. An empty input should count as contained.

Today `contains` is the only membership query. It hashes one key, builds the tag from the low 7 bits of `spread`, and probes the control words eight bytes at a time until it finds the key or reaches a group that has an empty slot. Anything broader has to be built by the caller from repeated `contains` calls. The header comment lists lookup, equality, hashing and printing, and nothing in between.

The gap matters because asking whether one set holds all of another is a natural question for a set type. Equality does not answer it, since equality also requires the sizes to match. A caller who has a `{a, b}` set and wants to know whether `{a, b, c}` covers it currently has no direct answer.

I will add a `containsAll` taking an `ObjectHashSet`. It walks the other set's storage in the same way the class walks occupied slots elsewhere. It reads each control word from `other.control`, skips a word whose bytes all mark no key, treats a byte below 128 as occupied, and looks up `other.keys` at `(i << 3) + j` with this set's own `contains`. The word loop stops at `last_ = control_.length - 2`. In the final word `count` comes out as 7 rather than 8, which ends the inner pass. I am reusing this scan shape rather than inventing a different traversal, so the two kinds of whole-set query cannot disagree about which slots count as occupied.

I am not following the insertion chain through `links` and `head`, even though that would also visit every key. Following the chain means decoding bits 31 to 61 of each links entry one step at a time. Scanning the tags reads the keys array in order and can skip empty words whole. Insertion order also has no bearing on a yes/no answer.

There are two shortcuts. If `other == this`, the answer is true without any probing. If `other.size > size`, the answer is false at once, because a set holds each key at most once, so a larger set cannot fit inside a smaller one. With this = `{a, b, c}`: other = `{a, b}` runs two probes and returns true. Other = `{a, d}` finds `a`, fails on `d`, and returns false. Other with four keys returns false without touching a single control word. An empty other, whose default control array gives `last_` below zero or only empty words, returns true. Null keys need no special care, because `contains` already hashes null as 0 and compares with `Intrinsics.areEqual`.

The second overload takes `Iterable<?>` and simply calls `contains` for each element, stopping at the first miss. An empty iterable gives true. Duplicates in the iterable are harmless, because each one is just another successful lookup. No size shortcut is possible here, since an Iterable has no size and may repeat elements. I put this overload after `toString` so the two methods do not sit as one block. It needs no import, because `Iterable` is in `java.lang`. One thing still has to be checked: if some subclass implements `Iterable` itself, a call that passes it would be ambiguous between the two overloads. That is probably not the case for a set that keeps its keys in raw arrays, but it is worth confirming.

Nothing existing changes. `contains`, `equals`, `hashCode` and `toString` keep their bodies, and no field is touched. I will update the header comment so that it mentions subset checks and says that `containsAll` scans the other set's tags and probes each key here. Otherwise the comment would describe the class as doing less than it does.

A test should cover several cases. A set contains itself. A strict subset and an equal set both return true. A set with one extra key returns false, and so does a larger set. An empty set and an empty list both return true. A set holding null reports containing a list that holds null. Another case worth checking is a set whose keys fill the final control word, because the 7-slot count there is where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
- * Implements lookup, equality, hashing and printing for an open-addressed hash set. Each control
- * long packs eight one-byte slot tags; a byte below 128 marks an occupied slot whose key sits at
- * the same index in keys. contains probes these tags eight at a time. Insertion order is kept as a
+ * Implements lookup, subset checks, equality, hashing and printing for an open-addressed hash set.
+ * Each control long packs eight one-byte slot tags; a byte below 128 marks an occupied slot whose
+ * key sits at the same index in keys. contains probes these tags eight at a time, and containsAll
+ * scans the other set's tags and probes each of its keys here. Insertion order is kept as a
  * chain in links that starts at head and ends at Integer.MAX_VALUE. toString follows that chain,
  * while equals and hashCode scan the tags.
  */
@@ -79,6 +80,44 @@
         }
     }
 
+    /**
+     * Returns true when every key held by other is also held here. A larger other set cannot fit,
+     * so it is rejected before any probing; an empty other gives true.
+     */
+    public final boolean containsAll(ObjectHashSet other) {
+        if (other == this) {
+            return true;
+        }
+        if (other.size > size) {
+            return false;
+        }
+
+        Object[] keys_ = other.keys;
+        long[] control_ = other.control;
+        int last_ = control_.length - 2;
+        if (last_ >= 0) {
+            for (int i = 0; ; i++) {
+                long word_shifted = control_[i];
+                if ((~word_shifted << 7 & word_shifted & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int count = 8 - ((~(i - last_)) >>> 31);
+                    for (int j = 0; j < count; j++) {
+                        if ((word_shifted & 0xFFL) < 128 && !contains(keys_[(i << 3) + j])) {
+                            return false;
+                        }
+                        word_shifted >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (i == last_) {
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -196,4 +235,17 @@
         Intrinsics.checkNotNullExpressionValue(output_, "toString(...)");
         return output_;
     }
+
+    /**
+     * Returns true when every element of elements is held here, stopping at the first miss; an
+     * empty iterable gives true.
+     */
+    public final boolean containsAll(Iterable<?> elements) {
+        for (Object element : elements) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
